The web radio validator always accepts bitrates from 64 to 256 kbps, and nobody creating one can ask for anything stricter. A caller that wants to keep heavy streams off a slow connection has to repeat the bitrate check itself. Let the creator of a validator pass a lowest and a highest accepted bitrate, in that order and both inclusive, within the supported 64 to 256 range. Limits that are reversed or fall outside that range should be refused with an IllegalArgumentException. Creating a validator without limits must keep working and accept exactly the bitrates it accepts today.

The bitrate decision rests on two private constants, MIN_BITRATE at 64 and MAX_BITRATE at 256, and the condition in isRadioStationValid compares bitRate directly against them. Both are static and final, so every instance applies the same range and nothing about a particular validator can influence it. The class also declares no constructor beside those constants, so there is no point at which a caller could express a preference. That is fine for the question of whether a stream is supported at all, but not for a caller who wants to allow only the lighter part of the supported streams.

The natural place for the choice is construction. The interface method takes only properties of the stream: bitrate, sample rate, content format and stream format. A limit is a property of the validator, not of the station, and adding parameters to isRadioStationValid would break the contract with IWebRadioStationValidator and anyone who calls through it. So I keep the signature, hold the two limits in final fields, and have the condition read those fields. Setters would also work, but then a validator could change its answers halfway through a list of stations, and nothing here needs that.

I want the constants to stay as the outer boundary. The method comment describes 64 to 256 kbps as the currently valid streams, which probably reflects what the playback side can handle, though the code does not state the reason. Allowing a wider range would let a caller declare a 320 kbps stream valid without anything else having changed to support it. Narrowing is the safe half of the feature: a validator with custom limits can only turn down streams that are accepted today, never let through one that is refused today. If wider support arrives later, the constants are still the one place to raise.

WebRadioContentProvider creates the validator with no arguments, so that form has to survive. Once a class declares any constructor, Java stops supplying the implicit one, so I have to declare the empty form explicitly and let it pass the two constants on. It then goes through the same range check as everyone else, and the constants trivially satisfy it. For that caller the comparison has the same values on both sides as before, and the warning for a wrong bitrate keeps its text.

Bad limits deserve a loud failure. A reversed pair such as 128 and 96 would otherwise build a validator that rejects every station, and the log would blame the bitrate of each station that passes the other checks instead of the configuration. Both parameters are plain ints, so swapping them is an easy slip, and the check catches it whenever the two differ. Equal limits are legitimate and mean exactly one accepted bitrate. I put both values in the exception message so the mistake can be read straight from it.

Take a 192 kbps MP3 stream with an acceptable sample rate. Today 192 is at least 64 and at most 256, so it is valid whatever the caller would prefer. With limits of 64 and 128 the upper comparison becomes 192 against 128, the condition fails, and the existing warning reports 192. A 128 kbps stream on the same validator still passes, because the comparisons stay inclusive. On a validator created without arguments, 192 is accepted just as it is now, and 257 is still refused.

Tests should pin the default form first: 64 and 256 pass, 63 and 257 fail. For limits of 96 and 128, the values 96 and 128 should pass while 95 and 129 fail. Construction should throw for 63 and 128, for 64 and 257, and for 128 and 96, and succeed for 128 and 128. The comments need care as well, since the method description and the remark above the bitrate condition would otherwise suggest that 64 and 256 are the limits of every instance.

@@ -7,7 +7,8 @@
 
 /**
  * Accepts a stream only if content format, stream format, sample rate and bitrate all pass. Each
- * rejection from the rate checks is logged as a warning.
+ * rejection from the rate checks is logged as a warning. The accepted bitrates default to the full
+ * supported range and can be narrowed when the validator is created.
  */
 public class WebRadioStationValidator implements IWebRadioStationValidator {
 
@@ -15,9 +16,37 @@
     private static final int MAX_BITRATE = 256;
     private static final int[] VALID_SAMPLE_RATES = {44100, 48000};
 
+    private final int minBitRate;
+    private final int maxBitRate;
+
+    /**
+     * Creates a validator that accepts the full supported bitrate range.
+     */
+    public WebRadioStationValidator() {
+        this(MIN_BITRATE, MAX_BITRATE);
+    }
+
+    /**
+     * Creates a validator that accepts only a part of the supported bitrate range, for example to
+     * keep heavy streams off a slow connection. Both limits are inclusive.
+     *
+     * @param minBitRate lowest accepted bitrate in kbps, at least 64
+     * @param maxBitRate highest accepted bitrate in kbps, at most 256
+     * @throws IllegalArgumentException if the limits are reversed or outside the supported range
+     */
+    public WebRadioStationValidator(int minBitRate, int maxBitRate) {
+        if (minBitRate < MIN_BITRATE || maxBitRate > MAX_BITRATE || minBitRate > maxBitRate) {
+            throw new IllegalArgumentException(
+                    "Invalid bitrate range: " + minBitRate + " - " + maxBitRate);
+        }
+        this.minBitRate = minBitRate;
+        this.maxBitRate = maxBitRate;
+    }
+
     /**
      * validates the web radio stream.
-     * Currently valid streams are MP3 with 64kbps - 256kbps bitrate.
+     * Currently valid streams are MP3 with 64kbps - 256kbps bitrate, or with a bitrate inside the
+     * narrower limits this validator was created with.
      * sampleRate is optional, if present then only 44100 and 48000 are valid.
      *
      * @param bitRate       bitrate in kbps
@@ -51,8 +80,8 @@
                     return isValid;
                 }
             }
-            // Both bounds are inclusive: 64 and 256 pass, 63 and 257 fail.
-            if (bitRate >= MIN_BITRATE && bitRate <= MAX_BITRATE) {
+            // Both bounds are inclusive: with the default limits 64 and 256 pass, 63 and 257 fail.
+            if (bitRate >= minBitRate && bitRate <= maxBitRate) {
                 isValid = true;
             } else {
                 L.w("Radio station is not valid. Wrong bitrate: %d", Integer.valueOf(bitRate));
